The reader thread's limit on overlong input lines does not work as intended. The size check runs only after each chunk of input, so a line longer than 512 bytes can still reach the parser whole if its terminator arrives in the same chunk. When the limit does fire, only the bytes buffered so far are thrown away. The rest of that line up to the next terminator is then parsed as if it were a complete line. Any line over the limit should be dropped entirely, wherever the reads happen to split it, and the line after it should be read normally.

Today `_unsafe_run` reads up to 128 bytes at a time and copies every byte that is not '\n' or '\r' into `baos`. When a terminator arrives, it decodes the buffer and passes it to `onLine`. The only protection against runaway input comes after the inner loop has used up the whole chunk: if `baos.size()` is over 512, the buffer is reset.

This check has two problems, and both come from where it sits. First, it runs per chunk, not per byte. A line whose terminator falls inside the chunk that takes it past 512 bytes is handed to `onLine` intact, so the limit is really somewhere between 512 and 640 depending on how the reads split. Second, resetting the buffer does not end the line. The inner loop keeps appending the following bytes, and the next '\n' or '\r' delivers that tail to `onLine` as though it were a line of its own. The tail begins wherever the chunk boundary fell. It is a fragment of a corrupted line, and it can still start with "$DATAv3," and be decoded into a reading.

Here are two examples, assuming each read returns a full 128 bytes. A 600-byte line followed by '\n' fills chunks 0 to 4. Its terminator sits at offset 600, inside chunk 4, so the inner loop delivers all 600 bytes before the size check ever runs. A 700-byte line instead reaches 640 buffered bytes at the end of chunk 4, and those are reset. The remaining 60 bytes then arrive in the next chunk with the '\n', and `onLine` receives those 60 bytes. With my change, both lines are dropped completely and `onLine` sees nothing from them. The next normal line, for example "$DATAv3, 7, 1000, 80 91 a7 b2, 0", still decodes to 37.0 °C.

The fix moves the limit into the per-byte loop and adds a skipping state that survives across chunks. When a non-terminator byte arrives and the buffer already holds `MAX_LINE_BYTES` (512) bytes, I reset the buffer and set `skipping`. While `skipping` is set, ordinary bytes are ignored. The next terminator clears the flag and ends the line without calling `onLine`. A line of exactly 512 bytes is still accepted, as it is today, because the old check also only fired when the size was above 512. Anything longer is now refused regardless of read boundaries.

I considered a simpler alternative: keep the post-chunk check and just set a flag there. That would fix the tail problem but not the first one, since a 600-byte line could still slip through when its terminator shares the chunk. Checking before each write is the only placement that makes the limit exact. It costs one `size()` call per byte, which is negligible next to the 10 ms sleep before every read.

On edge cases: "\r\n" after an overlong line works correctly. The '\r' ends the skip and continues to the next byte without calling `onLine`. The '\n' then produces an empty line, which `onLine` ignores exactly as it does today for the normal "\r\n" case. The end of input still returns straight away and drops any unterminated buffer, as before, whether or not a skip is in progress. The flag is a local variable in `_unsafe_run`, so it belongs to the single reader thread and needs no synchronisation. I name the 512 as a constant because it is now used in the check and referred to in the comment, and because the old comment about the buffer reaching 640 bytes becomes false and has to go.

Nothing outside the reader loop changes. `onLine`, `onDataV3` and the result flow through `MyErrorFilter` to `MyThermo.onResult` behave exactly as before for every line of 512 bytes or fewer, and `ShellThermoFactory` is still used the same way by the application's driver selection.

A test should feed the daemon a stream containing a 600-byte line, then a 700-byte line that ends in a valid "$DATAv3," fragment, then a normal $DATAv3 line. It should check that only the last line produces a result. A second case should cover a line of exactly 512 bytes ending in "\r\n", to confirm it still reaches `onLine` and that the trailing empty line is harmless.

@@ -211,6 +211,11 @@
          * whenever a reading is unusable.
          */
         private double mLastUsefulTempe;
+        /**
+         * Longest line, in bytes without its terminator, that is passed to onLine; longer lines
+         * are dropped whole.
+         */
+        private static final int MAX_LINE_BYTES = 512;
 
         public MyDaemon() {
             super();
@@ -234,12 +239,16 @@
         /**
          * Sleeps 10 ms before each read of up to 128 bytes. Each '\n' or '\r' ends a line, which
          * is decoded as UTF-8 and passed to onLine, so "\r\n" also yields an empty line that
-         * onLine ignores.
+         * onLine ignores. A line longer than MAX_LINE_BYTES is dropped as a whole: its bytes up
+         * to the next terminator are skipped, however the reads split them, and never reach
+         * onLine as a line of their own.
          */
         private void _unsafe_run() throws IOException {
             InputStream in = System.in;
             byte[] buff = new byte[128];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Set when the current line grows past MAX_LINE_BYTES; cleared by its terminator.
+            boolean skipping = false;
             for (;;) {
                 this._safe_sleep(10);
                 int cb = in.read(buff);
@@ -249,18 +258,24 @@
                 for (int i = 0; i < cb; i++) {
                     byte b = buff[i];
                     if ((b == '\n') || (b == '\r')) {
+                        if (skipping) {
+                            // End of an overlong line: nothing of it is passed on.
+                            skipping = false;
+                            baos.reset();
+                            continue;
+                        }
                         byte[] bytes = baos.toByteArray();
                         baos.reset();
                         String text = new String(bytes, "UTF-8");
                         this.onLine(text);
+                    } else if (skipping) {
+                        // Still inside an overlong line; wait for its terminator.
+                    } else if (baos.size() >= MAX_LINE_BYTES) {
+                        baos.reset();
+                        skipping = true;
                     } else {
                         baos.write(b);
                     }
-                }
-                // A partial line over 512 bytes with no terminator is dropped; the check runs
-                // after each chunk, so the buffer can reach 640 bytes first.
-                if ((baos.size()) > 512) {
-                    baos.reset();
                 }
             }
         }
